Code that builds an auth negotiation response can set the response code and the long term key availability with the message's own enum constants. Code that receives one gets only raw bytes and a raw algorithms number, so each reader has to repeat the lookup or the bit test.

Let a reader ask the message for the response and the key availability as those same constants, with null for an unlisted value, and ask whether it shares at least one algorithm with a given bit mask. An empty mask shares nothing. Existing accessors and the printed text must stay as they are.

The message is comfortable to fill in and awkward to read. AuthStateManager sets the response and the key availability by passing ResponseType and LongTermKeyStatus constants, and passes a bit mask from Auth for the supported algorithms. On the way back, getResponse and getLongTermKeyAvailability each return one byte straight from the frame, and getSupportedAlgorithms returns a long. Nothing on the instance gives the typed meaning back.

The knowledge needed to interpret those bytes is already here, though. The string formatting calls ResponseType.getResponseType(getResponse()) and LongTermKeyStatus.getLongTermKeyStatus(getLongTermKeyAvailability()) inline, only to print the names. Any receiver that wants to branch on the outcome has to write the same nested call, and nothing but care stops it from feeding one field's byte to the other field's lookup. I want that pairing of field and enum stated once, on the message itself.

So I add two readers that take no arguments, getResponseType and getLongTermKeyStatus, each wrapping the byte accessor in the matching static lookup. Changing the return types of the existing byte accessors would be tidier on paper, but it would break anyone who reads the raw byte, and it would lose the value whenever the byte is unknown. Keeping both means a caller can branch on the constant and still report the exact byte.

An unlisted byte needs a defined answer. The lookups return null for a value without a constant, and I pass that through and say so in the comments. Throwing would be the alternative, but the message comes from the other side of a link and a newer peer may send a code this side does not know; the reader should decide what that means. It also matters for formatting, which has to be able to print such a message. For instance, if the response byte is 0x7F and no constant has that value, a reader today gets 127 and has to look it up; with the change getResponse still gives 127 and getResponseType gives null.

The algorithms field is different, because it is a set of bits and not a single code. The useful question for a receiver is whether the peer offers anything the local side can also use, so I add hasCommonAlgorithm, which takes a mask and reports whether any bit overlaps. I choose any overlap over full containment because one shared algorithm is enough to have something in common. With the field at 0x05, a local mask of 0x04 gives 0x04 after the and, hence true; a local mask of 0x02 gives 0, hence false. At present the caller only receives 5 and does that arithmetic itself.

Two edges of that test deserve attention. A mask of zero overlaps with nothing, so it gives false whatever the field holds, which is the sensible reading of offering no algorithm. The other is width: the accessor returns a long while masks are passed around as int, so a mask with its top bit set would be sign-extended if it were combined with the long. I narrow the field to int first, which keeps exactly the 32 bits that the four bytes at offsets 9 to 12 carry, and both sides then have the same width.

The formatting code should use the two new readers in place of its inline lookups, otherwise the pairing would still live in two places. The arguments keep their order: raw response, response name, raw availability, availability name, then algorithms and the checksum. Each name is computed by the same lookup from the same byte, so the resulting text does not change, including for unknown values.

A test should set each constant and read the same constant back, then set an unlisted raw byte and expect null from the typed reader while the byte accessor still returns what was written. For algorithms it should cover an overlapping mask, a disjoint one, zero, and a mask containing only the top bit against a field with that bit set. Formatting a message with known and unknown codes would pin the unchanged text. One thing I still have to check is that the base classes do not already declare methods with these names, which seems unlikely.

@@ -152,12 +152,32 @@
     }
 
     /**
+     * Returns the long term key availability field as a {@code LongTermKeyStatus}.
+     *
+     * @return The {@code LongTermKeyStatus} described by the field, otherwise {@code null} if the
+     *         field holds an unlisted value.
+     */
+    public LongTermKeyStatus getLongTermKeyStatus() {
+        return LongTermKeyStatus.getLongTermKeyStatus(getLongTermKeyAvailability());
+    }
+
+    /**
      * Returns the response field.
      *
      * @return The response field.
      */
     public byte getResponse() {
         return frame[RESPONSE_OFFSET];
+    }
+
+    /**
+     * Returns the response field as a {@code ResponseType}.
+     *
+     * @return The {@code ResponseType} described by the field, otherwise {@code null} if the field
+     *         holds an unlisted value.
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.getResponseType(getResponse());
     }
 
     /**
@@ -168,6 +188,22 @@
     public long getSupportedAlgorithms() {
         // Reads offsets 9 to 12, the last field before PAYLOAD_END 13.
         return getFourByteValue(SUPPORTED_ALGORITHMS_OFFSET);
+    }
+
+    /**
+     * Tells whether the supported algorithms field shares at least one algorithm with the given
+     * bit mask.
+     *
+     * @param algorithms
+     *            The bit mask of algorithms to compare with, as used by
+     *            {@link #setSupportedAlgorithms(int)}.
+     * @return {@code true} if at least one bit is set in both, otherwise {@code false}. An empty
+     *         mask shares nothing.
+     */
+    public boolean hasCommonAlgorithm(int algorithms) {
+        // The field is four bytes wide, so narrowing to int keeps every bit and avoids sign
+        // extending the mask.
+        return 0 != ((int) getSupportedAlgorithms() & algorithms);
     }
 
     /**
@@ -246,9 +282,8 @@
                 "[auth negotiation response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), ltk availability: %7$d (%8$s), supported algorithms: %9$d, crc: 0x%10$04x",
                 getMessageId(), getMessageLength(), getRequestMessageId(),
                 messageStatusToString(getMessageStatus()),
-                getResponse(), ResponseType.getResponseType(getResponse()),
-                getLongTermKeyAvailability(),
-                LongTermKeyStatus.getLongTermKeyStatus(getLongTermKeyAvailability()),
+                getResponse(), getResponseType(),
+                getLongTermKeyAvailability(), getLongTermKeyStatus(),
                 getSupportedAlgorithms(), getCrc());
     }
 }
